The crawler crane record keeps its document pictures (annual survey, certificate, commercial insurance, physical photographs, registration certificate) and its logo as single comma-separated strings. Every screen that shows them has to split the text itself. An empty value then yields one blank entry instead of none, stray commas and spaces leak into picture paths, and an unset logo cannot be split at all. The record should offer a ready list of clean picture paths for each of these six fields. The existing string getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. Every setter stores its argument unchanged. Five of the getters, getAnnualSurvey, getCertificate, getCommercialInsurance, getPhysicalPhotographs and getRegistrationCertificate, turn a null field into "". Everything else, getLogo included, returns exactly what was stored. The class comment says callers can use those five without a null check, and that is the whole of the convenience the class offers today.

These string fields are not really single values, though. Elsewhere in the program the detail screen calls getCertificate().split(","), and the vehicle entry screen calls getLogo().split(",") and getCommercialInsurance().split(","). So the stored text is a comma-separated list of picture paths. Each caller parses it on its own, and the class gives no help with that parsing.

The raw split has several weak spots that follow from Java's String.split. When a document field is null, the getter hands back "", and "".split(",") returns a one-element array holding the empty string rather than an empty array. A caller that counts pictures or loops over them to build thumbnails sees one phantom entry for a record with no pictures at all.

The second weak spot is a value like "a.jpg,,b.jpg," coming from a sloppy upload. split drops the trailing empty piece but keeps the middle one, so the result is ["a.jpg", "", "b.jpg"]. A value like "a.jpg, b.jpg" produces " b.jpg" with a leading space, which is not a usable path.

The third weak spot is the logo. getLogo has no null-to-empty rule, so an unset logo makes getLogo().split(",") throw a NullPointerException.

What I want is one place in the bean that knows how these fields are laid out. It should split on commas, trim each piece, and drop pieces that end up empty. I'll write a private static helper, splitPaths, that takes the raw field value and returns a fresh ArrayList. For null it returns an empty list straight away. Otherwise it loops over value.split(","), trims each part, and adds it only when it is not empty.

On top of that helper I'll add six small public accessors, one per field: listAnnualSurvey, listCertificate, listCommercialInsurance, listPhysicalPhotographs, listRegistrationCertificate and listLogo. Each one passes its field straight to splitPaths.

I'm deliberately not calling them getAnnualSurveyList and so on. This record is probably filled from and sent back to the server as JSON. Whether that library discovers properties through fields or through getters still has to be checked. A new get-prefixed method could turn into an extra property in serialized output, and that would change what the server receives. The list prefix keeps the accessors out of any bean-property scan, so the stored and transmitted format stays as it is.

I considered the approach the existing getters already suggest: change the setters, or the string getters, so they normalise the text, trimming and collapsing commas. That would change what getCertificate and the others return today. It would also break the stated rule that setters store values unchanged and that only a null is substituted on read. Callers that already split the string themselves would see different input.

Another option is to give getLogo the same null-to-empty rule as the five document getters. The comment on getRegistrationCertificate explicitly says getLogo returns null unchanged. The entry screen and possibly other code may rely on that null to decide whether a logo exists at all. Leaving every existing getter alone and adding separate list views is the smallest change that gives callers the clean data without moving any current result.

Here is how concrete inputs behave today and with the new accessors. Take a record whose certificate was never set. Today getCertificate() is "", and splitting it gives an array of length 1 containing "". With the new code, listCertificate() returns an empty list of size 0, while getCertificate() still returns "".

Now take commercialInsurance set to " a.jpg ,,b.jpg,". Today getCommercialInsurance().split(",") gives [" a.jpg ", "", "b.jpg"]. listCommercialInsurance() gives ["a.jpg", "b.jpg"]. A logo set to null makes getLogo() return null as before, and listLogo() returns an empty list instead of leading to an exception.

There are a few edge cases to settle. A value made only of whitespace, such as "  ", trims to nothing, so the list is empty. A value of "," gives an empty array from split, so the list is also empty. A single path without commas comes back as a one-element list. I won't do any de-duplication: if the same path appears twice, it appears twice in the list. Picture order matters for display, and silently dropping entries would be surprising.

Each call builds a new ArrayList. A caller that adds or removes entries, for instance while editing pictures on screen, changes only its own copy and never the field. Changes to the bean only happen through the setters, as now. The accessors take no lock and keep no state, in keeping with the rest of the class.

Beyond the six accessors and the helper, the class needs imports for java.util.ArrayList and java.util.List, which it does not use yet. The header comment should also gain a short paragraph. It should say that the five document fields and logo hold comma-separated paths, that list accessors exist for them with the split, trim and drop-empty rule, and why they avoid the get prefix. The existing comments stay accurate. In particular, getLogo and getRemark still return null unchanged, and the setters still store null as given, so none of them needs rewording.

A unit test should pin down the behaviour from the examples above. For each of the six fields it should check that null gives an empty list and "" gives an empty list. It should check that " a.jpg ,,b.jpg," gives exactly ["a.jpg", "b.jpg"] in that order. A single path with no comma should give a one-element list. The test should also confirm that the string getters are untouched: getCertificate() still returns "" for null, getLogo() still returns null for null, and a value with spaces and empty pieces is returned by its getter byte for byte as stored. Finally, it should check that modifying a returned list does not change what a second call returns.

@@ -5,8 +5,16 @@
  * physicalPhotographs and registrationCertificate, which read back as the empty string when null,
  * so callers can use them without a null check. The three equipment amounts and the many int state
  * codes are kept independently; nothing here derives one from another.
+ *
+ * Those five fields, and logo, hold comma-separated picture paths. Alongside the string getters,
+ * each has a list accessor that splits the stored text on commas, trims every entry and drops
+ * empty ones, returning a fresh list that is empty for a null or blank value. The list accessors
+ * deliberately avoid the get prefix so they are not mistaken for extra bean properties.
  */
 package com.syririo.linahu.aliowner.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleCrawlerCrane {
 
@@ -79,6 +87,14 @@
         return annualSurvey;
     }
 
+    /**
+     * Splits annualSurvey on commas into trimmed, non-empty paths; null or blank text gives an
+     * empty list. The field itself is left as stored.
+     */
+    public List<String> listAnnualSurvey() {
+        return splitPaths(annualSurvey);
+    }
+
     public String getArea() {
         return area;
     }
@@ -98,6 +114,14 @@
         return certificate;
     }
 
+    /**
+     * Splits certificate on commas into trimmed, non-empty paths; an unset certificate gives an
+     * empty list rather than a single blank entry.
+     */
+    public List<String> listCertificate() {
+        return splitPaths(certificate);
+    }
+
     public String getCity() {
         return city;
     }
@@ -113,6 +137,14 @@
         return commercialInsurance;
     }
 
+    /**
+     * Splits commercialInsurance on commas into trimmed, non-empty paths; null or blank text
+     * gives an empty list.
+     */
+    public List<String> listCommercialInsurance() {
+        return splitPaths(commercialInsurance);
+    }
+
     public int getCrawlerCraneId() {
         return crawlerCraneId;
     }
@@ -155,6 +187,14 @@
 
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Splits logo on commas into trimmed, non-empty paths. Unlike getLogo, which still returns
+     * null for an unset logo, this gives an empty list in that case.
+     */
+    public List<String> listLogo() {
+        return splitPaths(logo);
     }
 
     public String getLongitude() {
@@ -191,6 +231,14 @@
         return physicalPhotographs;
     }
 
+    /**
+     * Splits physicalPhotographs on commas into trimmed, non-empty paths; null or blank text
+     * gives an empty list.
+     */
+    public List<String> listPhysicalPhotographs() {
+        return splitPaths(physicalPhotographs);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -218,6 +266,33 @@
         return registrationCertificate;
     }
 
+    /**
+     * Splits registrationCertificate on commas into trimmed, non-empty paths; null or blank text
+     * gives an empty list.
+     */
+    public List<String> listRegistrationCertificate() {
+        return splitPaths(registrationCertificate);
+    }
+
+    /**
+     * Turns a comma-separated picture field into a fresh, modifiable list. Entries are trimmed,
+     * empty entries are dropped and order is kept; duplicates are not removed. Null gives an
+     * empty list.
+     */
+    private static List<String> splitPaths(String value) {
+        List<String> paths = new ArrayList<>();
+        if (value == null) {
+            return paths;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     public String getRemark() {
         return remark;
     }
